The node that paints disappearing items can only place each item at the position the animator recorded for it. A container that needs to move all of those leftovers together, for example to follow a scroll or a sticky header, cannot do that today without changing every recorded item offset. I want an optional extra shift, in whole pixels per axis, that applies equally to every item the node draws. It should default to no shift, so current drawing is unchanged. It should be readable back per axis and should go back to zero when the node is reset.

The draw method walks `animator.items` and skips any `DisappearingItem` whose `renderNode` is null. For each remaining item it unpacks two longs, the item's `offset` and the render node's `size`. Each long holds x in the high 32 bits and y in the low 32 bits. The method translates the canvas by offset minus size on each axis, draws the render node, and then translates back in a finally block. The per-item offset and the render node's size are the only things that decide where an item appears. The node has no way to move the whole set of disappearing items as a group.

That matters because the node owns the canvas translation. Whatever lays these items out may need to shift all of them by the same amount, for instance while content scrolls underneath them. Today the only lever is to rewrite the `offset` of every `DisappearingItem` in the animator. That means reaching into animator state that this node only reads. A single group shift at the point where the node already translates is the narrower fix, and it leaves the recorded offsets untouched.

I store the shift in a private long packed the same way as the item offsets, x high and y low. That keeps the unpacking in draw symmetric with the lines next to it. The setter takes two ints and packs them, masking y with 4294967295L so that a negative y does not spill sign bits into the x half. The two per-axis getters unpack it again. A single packed field instead of two int fields is a matter of consistency with the surrounding code more than need. Either would work, but the packed form means reset clears one value.

In draw I read both axes once, before the loop, as floats. They are then added to dx and dy for each item. Because the matching negative translate in the finally block uses the same dx and dy, the shift is undone together with the item's own translation. Each item and the final `endDrawing` call still start from the unshifted canvas, as the existing comment promises. Here are some values. Take an item with offset x 100 and width 40, offset y 20 and height 10. With no extra shift, dx is 60 and dy is 10, both now and after the change, because the default is zero. With `setExtraOffset(10, -5)`, dx becomes 70 and dy becomes 5. The translate back uses -70 and -5, so the canvas returns to where it was. I update the explanatory comment above dx and dy so it mentions the added shift and gives the second example.

Reset currently clears the animator and sets its `current` to null and its `index` to -1. Resetting the node should also forget a shift that belonged to the previous use, so reset sets the packed value back to 0L. That way a reused node does not draw leftovers displaced by a stale amount. The header comment describes exactly what reset does, so I extend that sentence. I also mention the shift in the first sentence describing what the node paints.

I deliberately leave equals, hashCode and toString alone. They are documented as going through the animator alone, and the element code that creates and updates this node only ever touches `animator`. Bringing the shift into the toString text would change results existing callers get for nodes that never set a shift. The header sentence about equality therefore stays true as written. The constructor also stays the implicit no-argument one, so `new DisappearingItemsNode()` followed by assigning `animator` keeps working as it does in the element.

The setter only stores the value. It does not ask for a redraw, because this node has no invalidation call I can rely on in the code around it. A new shift probably takes effect on the next draw pass, and a caller that changes it between frames probably has to trigger that pass itself. That still has to be checked against how the element updates the node. Extreme ints are representable in the packed form. Converting them to float loses precision only at magnitudes far beyond any real canvas, the same limit the existing offset arithmetic already has.

A test should pin down several things. With no shift set, the translations match the current values, 60 and 10 in the example above. After `setExtraOffset(10, -5)`, the translations are 70 and 5, and the getters return 10 and -5, which shows the negative y survives packing. After `reset`, both getters return 0. The canvas should end unshifted after each item, even when drawing a render node throws.

@@ -1,8 +1,9 @@
 /*
  * Draw modifier node that paints the render nodes of a disappearing-item animator's items, each
- * shifted by its recorded offset. bindCallback registers this node as the animator's callback.
- * reset calls the animator's clear and sets its current to null and its index to -1. Equality,
- * hashing and toString all go through the animator alone.
+ * shifted by its recorded offset plus an optional extra shift shared by all items. bindCallback
+ * registers this node as the animator's callback. reset calls the animator's clear, sets its
+ * current to null and its index to -1, and sets the extra shift back to zero. Equality, hashing
+ * and toString all go through the animator alone.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 
 public final class DisappearingItemsNode extends ValueNode implements DrawModifier {
     public DisappearingAnimator animator;
+
+    /**
+     * Extra shift applied to every item on top of its own offset, packed like the item offsets:
+     * x in the high 32 bits and y in the low 32 bits. Zero by default, so items draw where the
+     * animator recorded them.
+     */
+    private long extraOffset;
+
+    /**
+     * Sets the extra shift, in pixels, that draw adds to every item's translation.
+     */
+    public final void setExtraOffset(int x, int y) {
+        this.extraOffset = (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    public final int getExtraOffsetX() {
+        return (int) (this.extraOffset >> 32);
+    }
+
+    public final int getExtraOffsetY() {
+        return (int) (this.extraOffset & 4294967295L);
+    }
 
     @Override
     public final void bindCallback() {
@@ -22,6 +45,7 @@
         disappearingAnimator.clear();
         disappearingAnimator.current = null;
         disappearingAnimator.index = -1;
+        this.extraOffset = 0L;
     }
 
     /**
@@ -32,6 +56,8 @@
         DrawContext drawContext = drawScope.drawContext;
         ArrayList items = this.animator.items;
         int size = items.size();
+        float extraX = (float) getExtraOffsetX();
+        float extraY = (float) getExtraOffsetY();
         for (int i = 0; i < size; i++) {
             DisappearingItem disappearingItem = (DisappearingItem) items.get(i);
             RenderNode renderNode = disappearingItem.renderNode;
@@ -39,10 +65,11 @@
                 long offset = disappearingItem.offset;
                 long nodeSize = renderNode.size;
                 // The offset and size longs each pack x in the high 32 bits and y in the low 32
-                // bits, so each axis is offset minus size. For example, offset x 100 and width 40
-                // give dx 60.
-                float dx = (float) (int) (offset >> 32) - (int) (nodeSize >> 32);
-                float dy = (float) (int) (offset & 4294967295L) - (int) (4294967295L & nodeSize);
+                // bits, so each axis is offset minus size, plus the extra shift. For example,
+                // offset x 100 and width 40 give dx 60, or dx 70 with an extra x shift of 10.
+                float dx = (float) (int) (offset >> 32) - (int) (nodeSize >> 32) + extraX;
+                float dy = (float) (int) (offset & 4294967295L) - (int) (4294967295L & nodeSize)
+                        + extraY;
                 ((DynamicWrapper) drawContext.transform.canvas).translate(dx, dy);
                 // The finally block undoes the translation even when drawing throws, so later
                 // items and later drawing start from the unshifted canvas.
